The outgoing-call tests have gaps. Nothing covers a cancel made after the server has answered the call request; today's cancel test clicks before the reply arrives. Nothing covers Bob hanging up while the phone is still ringing, or Ann placing a second call after cancelling one. The phone-interrupt test only waits for some non-zero log id, which a late reply left over from an earlier test could satisfy. No test checks that the manager has left the in-call state once a call ends. Add these cases and make the existing waits and end-of-call checks stricter.

Right now each test builds its own waits. The video-call test reads the log id from Bob's requestCall push. It then idles until String.valueOf(ChatCallManger.getInstance().getCurrentLogId()) equals that value. The phone-interrupt test does something weaker. It awaits requestCall, throws the push away, and idles until getCurrentLogId() != 0. The answered-call test takes the log id from the push and never waits for the manager to hold it. Three of the tests that end a call each idle on page.get().isFinishing() and then assert isCalling() is false, or in the phone test only the toast. None of them asks whether isInCall() went back to false.

The != 0 condition is the weakest of these, and the file already explains why. The comment in the video test says a reply still on its way would land in the next test. Say the phone test's own call gets log id "57" in Bob's push, and an earlier test's reply has left 41 in the manager. The present condition holds at once on 41. The telephony interruption can then fire before the server has answered this call, which is exactly what the test's own comment claims it rules out. If the condition instead requires the manager's value to equal "57", it waits for this call's reply and nothing else. Anything other than 57 fails it.

That equality wait appears in one test and is needed in three, so I want it in one place. I'll add a private helper next to call(). It awaits Bob's requestCall push, reads its logId, idles until the manager's log id matches it, and returns it. The video test's own assertions on uid, type and nickname need the whole push, so that test keeps its inline form. The phone test and the answered test switch to the helper. For the answered test this tightens the order: Bob's acceptCall now goes out only after Ann's side knows the log id too. That is the order a real acceptance arrives in.

The end-of-call checks get the same treatment. I'll add a second helper that idles until the page is finishing and then asserts isCalling() and isInCall() are both false. Checking isInCall() is new. The answered test asserts isInCall() is true mid-call and then never shows it dropping back. A manager that cleared isCalling() but left isInCall() set would go unnoticed. For the busy test and the phone test, which never connect, the extra assertion costs nothing and pins down that a refused or interrupted call never counted as connected.

I considered folding the at-once cancel test into the helper as well, and I'm leaving it alone. Its whole point is that the click lands before the server reply, and its comment says no idling is needed because the cancel push comes last. Routing it through an idle would change what it checks. It keeps its direct isFinishing() and isCalling() asserts.

The first new case is the other side of that test: cancelling after the server has answered. It calls with type 0, waits through the ringing helper, clicks btnRefuse, and expects Bob to get cancelCall with type 0. The page should then close with both manager flags cleared. The at-once test exercises cancelling a request that has no log id yet. This one exercises cancelling a call the server already knows by its log id, which is probably a different branch in the manager. Nothing covers it today.

The second new case is Bob ending the call while it still rings. The file already posts /mf/call/stopCall with the log id from the ring, and I reuse that call just as it stands. No new endpoint is involved. After the post, the caller's page must close through the end helper. The call container must not be holding a CallingFragment, because an unanswered call should never show the in-call screen. I am not checking the server's reply code here. The answered test doesn't check it for stopCall either, and the point is the caller's reaction.

The third new case is placing a call again after a cancel. The first call uses type 1. It waits for the ring, clicks btnRefuse, expects cancelCall with type 1, and goes through the end helper. Then a second call with type 0 must ring under its own log id, checked with assertNotEquals against the first. Its page must not be finishing, and the manager must report isCalling(). This catches a manager that fails to reset after a cancel. It also catches call() handing back the page that is already closing. AppUser.callPage probably returns the newest call page, and this case is where that assumption gets checked.

That needs assertNotEquals, which JUnit's Assert provides, so I add its static import. I put it between assertFalse and assertTrue to keep the alphabetical order the imports already follow. All the other calls in the new code are ones the file already makes the same way. That means bob.post with the existing paths, bob.awaitPush, TestServer.idleUntil, performClick on btnRefuse, the fragment lookup on call_container, and the manager's three accessors.

A few comments go stale and need fixing. The phone test's comment says it waits for a non-zero log id, unlike the cancel test. It has to say it waits for the server's log id, unlike the at-once cancel test, now that there are two cancel tests. The answered test's comment about Bob accepting with the log id from the ring stays true, since the helper returns that same value. The comments at the top of the file still hold. Every wait still goes through awaitPush or idleUntil, and tearDown is untouched.

One edge case is the second call in the re-call test. The first call's page is still finishing when the second starts. The assertion that the second page is not finishing guards against confusing the two. The log id comparison guards against the helper matching a stale manager value, because the helper waits for the id from the second push specifically. If the manager kept 57 and the second push carried 58, the helper would keep idling until 58 appeared.

Another edge case is ordering in the phone test. The toast assertion now comes after the end helper instead of straight after the finishing wait. The toast is posted before the page finishes, so reading it after the extra manager checks doesn't change what it sees. In the busy test the toast assertion stays last for the same reason.

After this change, every test that ends a call, except the at-once cancel test, proves two things. The page is closing, and the manager is neither calling nor in a call. Every test that acts on a server-known call waits for that exact call's log id first. Between them, the new cases cover cancel after the reply, a hang-up from the callee during ringing, and a fresh call after a cancel. The existing checks stay as strict as they were or get stricter. The uid, type and nickname checks on the ring, the type checks on each cancelCall push, the CallingFragment wait, the single call-log entry and both toast texts all remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
     private ActivityController<ChatCallActivity> call(int type) {
         ChatCallManger.getInstance().startCall(AppUser.host().get(), bob.uid, type);
         return AppUser.callPage();
+    }
+
+    /**
+     * Waits until Bob's phone rings and the caller's manager holds the log id the server gave this
+     * call, then returns that log id. Matching the exact value keeps a late reply from an earlier
+     * test from passing for this call's reply.
+     */
+    private String ringing() {
+        String logId = bob.awaitPush("requestCall").get("logId").getAsString();
+        TestServer.idleUntil(() -> logId.equals(String.valueOf(ChatCallManger.getInstance().getCurrentLogId())));
+        return logId;
+    }
+
+    /** Waits for the call page to close, then checks the manager is neither calling nor in a call. */
+    private void assertGivenUp(ActivityController<ChatCallActivity> page) {
+        TestServer.idleUntil(() -> page.get().isFinishing());
+        assertFalse(ChatCallManger.getInstance().isCalling());
+        assertFalse(ChatCallManger.getInstance().isInCall());
     }
 
     @Test
@@ -104,10 +123,9 @@
     @Test
     public void aPhoneCallComingInGivesTheCallUp() {
         ActivityController<ChatCallActivity> page = call(0);
-        bob.awaitPush("requestCall");
-        // Unlike the cancel test, this one waits for a non-zero log id, so the interruption hits a
-        // call the server has already answered.
-        TestServer.idleUntil(() -> ChatCallManger.getInstance().getCurrentLogId() != 0);
+        // Unlike the at-once cancel test, this one waits for the server's log id, so the
+        // interruption hits a call the server has already answered.
+        ringing();
 
         TelephonyManager telephony = (TelephonyManager) page.get().getSystemService(Context.TELEPHONY_SERVICE);
         // Robolectric's telephony shadow reports an incoming ringing call; the page is expected to
@@ -115,7 +133,7 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
 
         assertEquals(0, bob.awaitPush("cancelCall").get("type").getAsInt());
-        TestServer.idleUntil(() -> page.get().isFinishing());
+        assertGivenUp(page);
         // The toast must carry the app's phone-interrupt string exactly, read from resources
         // rather than hard-coded.
         assertEquals(page.get().getString(R.string.call_phone_interrupt), ShadowToast.getTextOfLatestToast());
@@ -124,7 +142,7 @@
     @Test
     public void answeredVoiceCallRunsUntilTheCalleeHangsUp() {
         ActivityController<ChatCallActivity> page = call(1);
-        String logId = bob.awaitPush("requestCall").get("logId").getAsString();
+        String logId = ringing();
 
         // Bob accepts through the server with the log id from the ring; a code of 0 is the reply
         // the test requires before going on.
@@ -135,8 +153,7 @@
         assertTrue(ChatCallManger.getInstance().isInCall());
 
         bob.post("/mf/call/stopCall", "logId", logId);
-        TestServer.idleUntil(() -> page.get().isFinishing());
-        assertFalse(ChatCallManger.getInstance().isCalling());
+        assertGivenUp(page);
         // After Bob hangs up, exactly one entry must come back from ImRepository's call logs for
         // argument 1.
         assertEquals(1, TestServer.await(ImRepository.getInstance().getCallLogs(1)).size());
@@ -153,8 +170,49 @@
 
         // No button is clicked: the page must finish on its own once the server refuses the call,
         // and the toast must contain the server's text.
-        TestServer.idleUntil(() -> page.get().isFinishing());
-        assertFalse(ChatCallManger.getInstance().isCalling());
+        assertGivenUp(page);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("通话中"));
     }
+
+    @Test
+    public void videoCallCancelledAfterTheServerAnsweredStopsAtTheCallee() {
+        ActivityController<ChatCallActivity> page = call(0);
+        // Unlike the at-once cancel, the click comes only once the call carries the server's log id.
+        ringing();
+
+        page.get().findViewById(R.id.btnRefuse).performClick();
+
+        assertEquals(0, bob.awaitPush("cancelCall").get("type").getAsInt());
+        assertGivenUp(page);
+    }
+
+    @Test
+    public void calleeHangingUpWhileItRingsEndsTheCall() {
+        ActivityController<ChatCallActivity> page = call(0);
+        String logId = ringing();
+
+        // Bob never accepts; stopping the call from his side must close the caller's page without
+        // the calling fragment ever taking the call container.
+        bob.post("/mf/call/stopCall", "logId", logId);
+
+        assertGivenUp(page);
+        assertFalse(page.get().getSupportFragmentManager().findFragmentById(R.id.call_container) instanceof CallingFragment);
+    }
+
+    @Test
+    public void aCancelledCallLeavesTheManagerFreeForTheNextCall() {
+        ActivityController<ChatCallActivity> first = call(1);
+        String firstLogId = ringing();
+        first.get().findViewById(R.id.btnRefuse).performClick();
+        assertEquals(1, bob.awaitPush("cancelCall").get("type").getAsInt());
+        assertGivenUp(first);
+
+        // A second call to the same callee must ring again under a log id of its own, on a page
+        // that is not the one being closed.
+        ActivityController<ChatCallActivity> second = call(0);
+        String secondLogId = ringing();
+        assertNotEquals(firstLogId, secondLogId);
+        assertFalse(second.get().isFinishing());
+        assertTrue(ChatCallManger.getInstance().isCalling());
+    }
 }
